Deleting a coverage-area point through its handle returns a command built as an anonymous class inside the handle. That command silently keeps the whole handle alive for as long as it sits in an undo history. It also reads the area and point through the handle instead of holding them itself, and it cannot be named or tested on its own. The deletion command should hold exactly what it acts on, the area and the point, and nothing else. Its behaviour must stay exactly as it is today, including the empty undo and redo.

Today `delete()` returns `new AbstractCommand() { ... }`, an anonymous subclass written inline in the handle. Its `execute()` calls `coverageArea.getArea().delete(areaPoint)`, and its `redo()` and `undo()` bodies are empty. The javadoc above the method says nothing is removed until the command runs and that undo does not put the point back. Those are the two facts a caller relies on.

The awkward part is how the anonymous class gets at `coverageArea` and `areaPoint`. They are fields of the handle, not locals, so the inner class reads them through its implicit enclosing instance. Every command returned by `delete()` therefore carries a hidden reference to the `CoverageAreaPointHandle` that made it. Commands are the sort of object that gets pushed onto an undo stack and kept for a long time, so a short-lived UI handle ends up held by the command history. Nothing in the command needs the handle. It only needs the area and the point. The outer reference is pure baggage, and the code hides the fact that it is there.

There is a readability cost as well. The handle mixes two jobs: reacting to drags and batch changes, and defining the shape of a deletion command. Pulling the command into its own small type makes the handle's `delete()` a one-line factory call. The command's state then sits in plain view as two final fields set in a constructor. A static nested type with a descriptive name also shows up under that name in a debugger or a command log, instead of a numbered anonymous class.

I want a private static final nested class, `DeleteAreaPointCommand`, extending `AbstractCommand`. It takes the `CoverageArea` and the `AreaPoint` in its constructor and stores them in private final fields. Its `execute()` declares `throws CommandException` and does the same `coverageArea.getArea().delete(areaPoint)`. Its `redo()` and `undo()` stay empty, because the task is a refactor and changing undo semantics would be a behaviour change nobody asked for. Because the class is static, it cannot see the handle at all. The compiler then guarantees the missing outer reference rather than leaving it to convention.

Another option the code suggests is to copy the two fields into local variables inside `delete()` before creating the anonymous class. Captured locals would replace the field access, but in Java an anonymous class created in an instance method still gets an enclosing-instance reference. So that would not remove the retention. It would also leave the command nameless and still tangled into the handle. A lambda is not an option either, since `AbstractCommand` is a class with three methods to override, not a functional interface. A top-level class in the package would work too. But nothing else in the program constructs this command, so keeping it private and nested avoids widening the package's surface.

`AbstractCommand` evidently has an accessible no-argument constructor, because the anonymous subclass relied on it. These are the only three methods the anonymous class overrode, so overriding exactly the same three in the named class keeps it concrete. The imports stay as they are: `AbstractCommand`, `Command`, `CommandException`, `CoverageArea` and `AreaPoint` are all still used. The fields `coverageArea` and `areaPoint` on the handle stay package-private and final, because other classes in the package probably read them. The three-argument constructor that `CoverageAreaPointHandleCandidate` calls as `new CoverageAreaPointHandle(coverageArea, areaPoint, true)` is untouched. The `instanceof CoverageAreaPointHandle` checks elsewhere are unaffected, because the handle's type and hierarchy do not change.

Take a handle built for area A and point p, and call `delete()`. Under the present lines this yields an instance of an anonymous class whose enclosing instance is that handle. Executing it calls A's `getArea().delete(p)`, and calling `undo()` afterwards does nothing, so p stays gone. Under the new lines the call yields a `DeleteAreaPointCommand` holding A and p directly. Executing it makes the same `getArea().delete(p)` call, and `undo()` again does nothing. The observable effect on the area is identical. The only difference is that the returned object no longer references the handle.

A second case: call `delete()` twice on the same handle and execute only the second command. Both before and after, each call returns a fresh command, and nothing is removed until `execute()` runs. So the first, unexecuted command has no effect. Before, both commands pinned the handle. Now neither does.

The fields of the handle are final, so the anonymous class always saw the same area and point it would have captured at creation. Holding them directly in the command therefore cannot change which area or point gets deleted. The handle's own `hashCode()` depends on the point's current coordinates, but the command never used the handle's hash or equality, so that detail is irrelevant here.

The declared return type of `delete()` stays `Command`, so callers see no signature change. The nested class is private, so no other file can come to depend on its name. If the undo behaviour is ever fixed, the fix now has one obvious home. That change would need API on the area that this class does not call today, so it stays out of scope. I keep the note in the class javadoc that undo does not restore the point, so nobody mistakes the extraction for a fix.

The javadoc on `delete()` needs a small update. It still states that nothing is removed until execution and that undo and redo are empty, which remains true. It should also say that the command holds only the area and the point. The new nested class gets its own javadoc saying what it removes, that it keeps no reference to the handle, and that its undo and redo are empty.

A test should pin down three things. First, executing the command returned by `delete()` removes exactly the handle's point from the area's outline. Second, calling `undo()` after execution leaves the point absent, matching current behaviour. Third, constructing the command runs no deletion by itself. A reflective check that the returned object's class has no enclosing-instance field could guard the retention fix, but the static modifier already enforces that at compile time.

Nothing outside `delete()` and the new nested type changes. The dragging methods, `moveTo`, `getPosition`, equality, hashing and the batch-change forwarding keep their present lines, so their behaviour cannot shift as a side effect of this refactor.

@@ -32,25 +32,13 @@
     }
 
     /**
-     * Nothing is removed until the returned command is executed. Its undo and redo bodies are
-     * empty, so running undo does not put the point back.
+     * Nothing is removed until the returned command is executed. The command holds only the area
+     * and the point, not this handle. Its undo and redo bodies are empty, so running undo does not
+     * put the point back.
      */
     @Override
     public Command delete() {
-        return new AbstractCommand() {
-            @Override
-            public void execute() throws CommandException {
-                coverageArea.getArea().delete(areaPoint);
-            }
-
-            @Override
-            public void redo() {
-            }
-
-            @Override
-            public void undo() {
-            }
-        };
+        return new DeleteAreaPointCommand(coverageArea, areaPoint);
     }
 
     /**
@@ -131,4 +119,33 @@
     public void decrementBatchChange() {
         coverageArea.getContext().decrementBatchChange();
     }
+
+    /**
+     * Removes one point from a coverage area's outline when executed. The area and the point are
+     * held directly, so the command keeps no reference to the handle that created it. Its undo and
+     * redo bodies are empty, so running undo does not put the point back.
+     */
+    private static final class DeleteAreaPointCommand extends AbstractCommand {
+
+        private final CoverageArea coverageArea;
+        private final AreaPoint areaPoint;
+
+        DeleteAreaPointCommand(CoverageArea coverageArea, AreaPoint areaPoint) {
+            this.coverageArea = coverageArea;
+            this.areaPoint = areaPoint;
+        }
+
+        @Override
+        public void execute() throws CommandException {
+            coverageArea.getArea().delete(areaPoint);
+        }
+
+        @Override
+        public void redo() {
+        }
+
+        @Override
+        public void undo() {
+        }
+    }
 }
